The scale-down back animation can only shrink a view toward its bottom edge. The parent pivot is hard-wired to the view's height, and the children's pivots are hard-wired to match. That suits a sheet that rises from the bottom of the screen. A panel attached to the top of the screen instead pulls away from its edge and leaves a gap during the gesture. Callers should be able to choose whether the top or the bottom edge stays fixed. Existing callers must keep today's bottom-anchored behaviour, and unsupported choices should fail clearly.

Today `applyScaleDownProgress` turns the gesture progress into two ratios: `maxScaleXDistance / width` and `maxScaleYDistance / height`. It lerps each of them by the interpolated progress and sets `1 - ratio` as the parent's scale. Before scaling Y it calls `this.view.setPivotY(height)`, so the bottom edge stays put and the top edge travels down. Each child then gets `setPivotY(-view.getTop())`, which is the parent's top edge in the child's own coordinates. It also gets a Y scale of `xAnimatedScale / yAnimatedScale`, so the combined vertical scale of parent and child equals the parent's X scale and the content is not squashed.

Both pivots assume a bottom anchor. If the view is pinned to the top of the screen, its top edge moves away from where it is attached. The children are then scaled about an edge that is not moving, so they drift with it instead of following the edge that does move.

I want the anchor to be a choice made at construction. I will use the platform's own `Gravity.TOP` and `Gravity.BOTTOM` constants rather than a boolean, because they already describe edges. The existing one-argument constructor delegates with `Gravity.BOTTOM`, so current callers get exactly the same pivots. The new two-argument constructor rejects anything other than those two values with an `IllegalArgumentException` naming the value. The check is an exact comparison, so a combined value such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is rejected too, not half-honoured. Left and right anchors would need X scaling on the children and X pivots, which this class does not do. Refusing them is better than silently treating them as bottom.

I also considered a mutable setter for the anchor. An animation object whose anchor could change halfway through a gesture would leave the parent and child pivots inconsistent for one frame. The anchor belongs to the view's placement, which does not change while the object lives, so the anchor field is final. A read-only getter lets the owner ask which edge was chosen.

The children's pivot follows one rule for both anchors: the child pivots about the parent edge opposite the anchor, the edge that actually moves. For a bottom anchor that is the parent's top, `-child.getTop()`, which is today's value. For a top anchor it is the parent's bottom, `parentHeight - child.getTop()`. I put this in a small private helper next to `applyScaleDownProgress` so the loop body reads the same for both anchors. The parent pivot becomes `0` for a top anchor and stays `height` otherwise. The child Y scale `xAnimatedScale / yAnimatedScale` does not depend on the pivot, so that line and its comment stay correct.

Take a view 960 by 400, with `maxScaleXDistance` 48 and `maxScaleYDistance` 40, at an interpolated progress of 1. Then `xAnimatedScale` is 0.95 and `yAnimatedScale` is 0.9. With the default anchor the parent pivot is 400, so the bottom stays at 400 and the top moves to 40. A child whose top is 100 gets pivot -100 and Y scale about 1.0556, as now. With `Gravity.TOP` the parent pivot is 0, the top stays at 0 and the bottom rises to 360. The same child gets pivot 300, which is 400 minus 100, and the same 1.0556 Y scale. It now stays attached to the rising bottom edge rather than to the fixed top.

`createRestoreAnimator` only animates the scales back to 1.0. Once the scales are 1 the pivots have no visible effect, so the restore path works for either anchor and needs no change. The early return for a zero or negative width or height still runs before any pivot is set, so a view that has not been laid out is untouched whatever its anchor.

The header comment says the view shrinks toward its bottom edge. That is no longer the whole story, so it must mention the top option and that bottom is the default. The new constructor gets a short Javadoc listing the two accepted values. I also need `android.view.Gravity` imported alongside the existing view imports.

A test should check that the one-argument constructor gives parent pivot equal to the height and child pivot `-top`. It should check that `Gravity.TOP` gives parent pivot 0 and child pivot `height - top`. The child Y scale should be identical under both anchors for the same progress. `getAnchorGravity` should report the chosen edge. A value such as `Gravity.START` should throw from the constructor before any dimension is read.

@@ -1,12 +1,14 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses and builds an animator to
- * restore it. Width and height shrink by at most two dimension-resource distances.
+ * Shrinks a view toward its bottom or top edge as a back gesture progresses and builds an
+ * animator to restore it. Width and height shrink by at most two dimension-resource distances.
+ * The bottom edge stays fixed unless the view is anchored to its top edge instead.
  */
 package app.back;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,21 @@
 public final class ScaleDownBackAnimation extends BackAnimationBase {
 
   public ScaleDownBackAnimation(View view) {
+    this(view, Gravity.BOTTOM);
+  }
+
+  /**
+   * Creates an animation that keeps the given edge of the view in place while it shrinks.
+   *
+   * @param anchorGravity {@link Gravity#BOTTOM} to shrink toward the bottom edge, or
+   *     {@link Gravity#TOP} to shrink toward the top edge
+   */
+  public ScaleDownBackAnimation(View view, int anchorGravity) {
     super(view);
+    if (anchorGravity != Gravity.BOTTOM && anchorGravity != Gravity.TOP) {
+      throw new IllegalArgumentException("Unsupported anchor gravity: " + anchorGravity);
+    }
+    this.anchorGravity = anchorGravity;
     Resources resources = view.getResources();
     maxScaleXDistance = resources.getDimension(2131166615);
     maxScaleYDistance = resources.getDimension(2131166616);
@@ -24,6 +40,12 @@
 
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
+  private final int anchorGravity;
+
+  /** Returns {@link Gravity#BOTTOM} or {@link Gravity#TOP}, the edge that stays in place. */
+  public int getAnchorGravity() {
+    return anchorGravity;
+  }
 
   public final AnimatorSet createRestoreAnimator() {
     AnimatorSet set = new AnimatorSet();
@@ -66,14 +88,15 @@
     float yAnimatedScale = 1 - yAnimatedRatio;
 
     this.view.setScaleX(xAnimatedScale);
-    this.view.setPivotY(height);
+    // The anchored edge stays fixed; the opposite edge moves toward it.
+    this.view.setPivotY(anchorGravity == Gravity.TOP ? 0 : height);
     this.view.setScaleY(yAnimatedScale);
 
     if (this.view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) this.view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View view = viewGroup.getChildAt(i);
-        view.setPivotY(-view.getTop());
+        view.setPivotY(childPivotY(view, height));
         // Child Y is parentX/parentY, so the combined Y equals the parent's X: 0.95 over 0.9 gives
         // 1.0556, and times 0.9 that is 0.95. A zero divisor falls back to 1.
         float scaleX = yAnimatedScale != 0.0f ? (xAnimatedScale / yAnimatedScale) : 1.0f;
@@ -81,4 +104,12 @@
       }
     }
   }
+
+  /**
+   * Returns the parent edge opposite the anchor, in the child's coordinates, so children stay
+   * attached to the edge of the parent that moves.
+   */
+  private float childPivotY(View child, int parentHeight) {
+    return anchorGravity == Gravity.TOP ? parentHeight - child.getTop() : -child.getTop();
+  }
 }
